When a news row's release start cannot be turned into a date, the value is lost. The key is removed from the JSON before parsing, so it never reaches the attributes. Parsing then yields null for an empty, wrongly sized or invalid value, and a screen has nothing to show and no way to tell what the server sent. The release start should stay readable as the text the server sent, next to the parsed date. Callers also need a plain way to ask whether a usable parsed date exists before they format it.

Today `getInstance` builds each `News` by pulling five fixed keys out of the JSON object with `removeKeyFromJSON`. The release start goes straight from that call into `CalendarUtil.getCalendar`, and only the result is stored in `release_from_date`. The comment above that line already says `getCalendar` returns null for an empty, wrongly sized or invalid value. So `getReleaseFromDate` can be null even when the key is present.

The data loss comes from the order of the calls. `removeKeyFromJSON` takes the key out of the object before `setAttributesByJSON` runs. That is the point of listing `release_from_date` in `initFixationItems`: the fixed keys do not show up again as free attributes. For the four string fields this does no harm, because the string is kept in a typed field. For the release start, the string only goes into the parser. When the parser rejects it, neither the typed field nor the attributes hold it any more. A News row with an unparseable release start looks the same as one whose release start was never sent.

This matters to the app. The detail screen formats `news.getReleaseFromDate().getTime()` directly. The list screens compare rows by id and probably show dates too. A screen that wants to fall back to the server's text, or to log what was wrong with it, cannot do either today.

I want the model to keep the release start in both forms: the `Calendar` as now, and the text exactly as `removeKeyFromJSON` returned it. I also want a small predicate that answers whether a parsed date is available. Then callers do not each repeat a null check on `getReleaseFromDate` before calling `getTime()`.

One option the code suggests is to leave `release_from_date` in the attributes by dropping it from `initFixationItems`. I reject that. It would change what the attributes map contains for every row, including rows that parse fine. The comment in `initFixationItems` also asks that the list stay in step with the keys read in `getInstance`. Breaking that pairing for one key would be confusing. A second option is to make the parse more lenient so fewer values come back null. That belongs in `CalendarUtil`, not here. The header comment deliberately says the accepted text forms are exactly the ones that method accepts. A third option is to return the text from `getReleaseFromDate` when parsing fails. That is impossible without changing its `Calendar` return type, which would break every caller.

So the plan is this. I add a private String field `release_from_date_text` next to `release_from_date`, with a Japanese field comment in the same style as the others. In `getInstance` I read the key once into a local. I assign that local to the new field and pass the same local to `CalendarUtil.getCalendar`. The key is still removed exactly once, before `setAttributesByJSON`, so the attributes come out exactly as they do now. I add a getter for the text, `getReleaseFromDateText`, and a boolean `hasReleaseFromDate` that is true when the parsed `Calendar` is non-null. Both get javadoc in the file's Japanese style.

The existing comment in `getInstance` about `getCalendar` returning null stays true, so I keep it. I extend it to say the text is kept so the value is not lost. The header comment at the top of the file says the release start is parsed by `CalendarUtil.getCalendar`. I add a sentence there saying the received text is kept beside the parsed value. The javadoc of `getReleaseFromDate` should now also say that it returns null when the value could not be parsed. Callers can then find that fact on the getter, not only in a private method's comment.

Edge cases. `removeKeyFromJSON` probably returns null or an empty string when the key is missing; I have not checked which. The new getter passes along whatever it returned, with no extra work, so I do not have to decide that here. The javadoc describes it as the value as received, which may be null or empty when the key is absent. I do not trim or normalise the text. The purpose is to keep exactly what came in, and any cleanup would blur the line between "what the server sent" and "what we made of it". `hasReleaseFromDate` looks only at the parsed value. An empty string, a wrongly sized value and a missing key all give false. That matches the condition under which `getReleaseFromDate().getTime()` would fail, which is the case callers need to guard against.

Nothing else in `getInstanceList` changes. Non-object elements still throw the 5011 status, and rows already built are still discarded. A `News` made with `new News()`, as the client does when it reports errors, has both fields null, so `hasReleaseFromDate` returns false there too. That is the right answer for an empty placeholder.

A worked example. Take a row with "news_id" of "12" and a release start in a form `getCalendar` rejects, say an empty string "". Today `getReleaseFromDate()` returns null, and the attributes do not contain "release_from_date", because the key was removed. With the new lines `getReleaseFromDate()` is still null and the attributes are still unchanged. But `getReleaseFromDateText()` returns "", and `hasReleaseFromDate()` returns false. A row whose release start `getCalendar` accepts gets the same `Calendar` as today, `hasReleaseFromDate()` is true, and `getReleaseFromDateText()` returns the original string for display or comparison.

For callers the visible difference is purely additive: two new public methods and no changed results. Every existing use keeps compiling and gets the same values. That includes the constructor calls, the listener signatures taking `News` or `List<News>`, and the getters for id, title, description, photo and release start.

A test should pin down three things. First, the attributes after parsing a row with an extra key and a release start are the same as before, holding the extra key and not "release_from_date". Second, for a value `getCalendar` accepts, `hasReleaseFromDate` is true and the text getter returns the input unchanged. Third, for an empty or malformed value, `getReleaseFromDate` is null, `hasReleaseFromDate` is false, and the text getter still returns the input exactly. A fresh `new News()` should answer false and null.

@@ -3,7 +3,8 @@
  * and release start. getInstanceList walks contents.data, and getInstance reads the five fixed
  * keys before passing the rest of the object to setAttributesByJSON. initFixationItems names the
  * same five keys. The release start is parsed by CalendarUtil.getCalendar, so the text forms it
- * accepts are the ones that method accepts.
+ * accepts are the ones that method accepts. The text as received is kept beside the parsed value,
+ * so a release start that method rejects can still be read back.
  */
 package jp.co.quarenia.android.baasatrakuza.model;
 
@@ -32,6 +33,8 @@
 	private String photo;
 	/** 公開開始日時 */
 	private Calendar release_from_date;
+	/** 公開開始日時（レスポンスの文字列のまま） */
+	private String release_from_date_text;
 
 	/**
 	 * レスポンスのJSON文字列から自身のインスタンスリストを生成して返します。
@@ -67,8 +70,11 @@
 		returnModel.description = removeKeyFromJSON(jSONObject, "description");
 		returnModel.photo = removeKeyFromJSON(jSONObject, "photo");
 		// getCalendar returns null for an empty, wrongly sized or invalid value, so
-		// getReleaseFromDate can be null even when the key is present.
-		returnModel.release_from_date = CalendarUtil.getCalendar(removeKeyFromJSON(jSONObject, "release_from_date"));
+		// getReleaseFromDate can be null even when the key is present. The text is kept as
+		// received so that such a value is not lost once the key is removed.
+		String releaseFromDateText = removeKeyFromJSON(jSONObject, "release_from_date");
+		returnModel.release_from_date_text = releaseFromDateText;
+		returnModel.release_from_date = CalendarUtil.getCalendar(releaseFromDateText);
 		returnModel.setAttributesByJSON(jSONObject);
 		returnModel.removeUnnecessaryItemsFromAttributes();
 		return returnModel;
@@ -124,9 +130,28 @@
 
 	/**
 	 * 公開開始日時を取得します。
-	 * @return 公開開始日時
+	 * 値が空、または日時として解析できない場合は null を返します。
+	 * @return 公開開始日時（解析できない場合は null）
 	 */
 	public Calendar getReleaseFromDate() {
 		return release_from_date;
 	}
+
+	/**
+	 * 公開開始日時をレスポンスの文字列のまま取得します。
+	 * 日時として解析できなかった値もそのまま返します。
+	 * @return 公開開始日時の文字列（項目がない場合は null または空文字）
+	 */
+	public String getReleaseFromDateText() {
+		return release_from_date_text;
+	}
+
+	/**
+	 * 解析済みの公開開始日時を持っているかを返します。
+	 * false の場合、getReleaseFromDate は null を返します。
+	 * @return 公開開始日時を日時として解析できた場合は true
+	 */
+	public boolean hasReleaseFromDate() {
+		return release_from_date != null;
+	}
 }
